setFitsSystemWindows only changes a field. Once a screen has called setContentView, calling it does nothing to the layout. The container keeps whatever arrangement was built at that time, while isFitsSystemWindows reports the new value. A screen that switches modes after its content is set, for example to go edge to edge, therefore keeps a bar-above-content stack when it asked for a bar overlaid on its content, or the other way round.

Changing the setting after the content is wrapped should rearrange the screen to match. It should keep the same user view and the same top bar instance, including whether the bar is hidden. It should not ask the subclass for a new bar.

Today the choice between the two container types happens once, inside setContentView(View, LayoutParams). If fitsSystemWindows is true, it builds a FitWindowsFrameLayout, adds the user view and then the bar from onCreateTopBar3, so the bar is drawn over the content. Otherwise it builds a vertical FitWindowsLinearLayout with the bar first and the user view below it. The setter, setFitsSystemWindows, just assigns the field. After the content has been wrapped, nothing but isFitsSystemWindows reads that field again until the next setContentView call. The flag and the actual layout can therefore disagree indefinitely.

A concrete case. A subclass with hasToolBar returning true and the default fitsSystemWindows false calls setContentView with a layout resource. contentView becomes a FitWindowsLinearLayout holding the bar at index 0 and the user view at index 1. If the screen later calls setFitsSystemWindows(true), isFitsSystemWindows returns true, but contentView is still that linear layout and the bar still pushes the content down. The screen gets neither the overlay arrangement nor the inset handling of the frame variant it asked for.

The obvious workaround the code suggests is to call setContentView again after changing the flag. That has real costs. setContentView(int) inflates the layout afresh, throwing away any state the subclass has already bound to the old views. setContentView(View) with the old userView goes through addTopBar, which calls onCreateTopBar3 again and replaces topBar with a brand new bar. Any listeners, titles or GONE visibility set through hideTopBar on the old bar are lost. Fixing the setter so it rearranges the existing pieces avoids all of that.

So the setter should rebuild the container when the content is already wrapped. The wrapping logic currently lives inline in setContentView(View, LayoutParams). I am moving the container construction, the two ordering rules and the final super.setContentView(contentView, params) into a private helper. It takes the container's layout params and a flag saying whether to ask the subclass for a new bar. setContentView calls it with true, and the setter calls it with false. That keeps one copy of the "frame: user view then bar" and "linear: bar then user view" rules, so the two paths cannot drift apart.

addTopBar gets the same flag. When asked to create, it behaves exactly as before. It calls onCreateTopBar3(contentView) with the new container as parent, keeps the result in topBar, builds the unused message when the result is null, and adds a non-null bar. When not asked to create, it simply adds the existing topBar to the new container, or does nothing if there is none. Because the same View instance moves over, its visibility and anything the subclass attached to it carry across. The comment in addTopBar is extended to say so, since its old wording only covered the create case.

The rebuilt container has to be attached with the right layout params. In the normal path those come from the explicit argument, or from the user view's original params captured before the user view is re-added with MATCH_PARENT, or fall back to MATCH_PARENT. When rebuilding, the right source is the current container's own params, since those are what the window is using. The setter reads contentView.getLayoutParams() before detaching anything. The helper keeps the existing null fallback to MATCH_PARENT, so a container that somehow has no params still gets a sane size.

Before building the new container, both children have to leave the old one; otherwise addView would refuse them for already having a parent. contentView.removeAllViews() on the old container does that for the user view and the bar in one call. The old container itself is detached when super.setContentView installs the new one. That call probably clears the window's content area first, as the platform's content handling normally does, but it is worth checking against what the base activity does in this hierarchy.

The bar's layout params are the next thing to check. They were generated for the old container type, FrameLayout params in one mode and LinearLayout params in the other. addView with a child that already carries params passes them through the target's check, and FrameLayout and LinearLayout both convert foreign margin params into their own kind. Moving the bar between the two container types therefore keeps its width, height and margins. The user view is always re-added with explicit MATCH_PARENT params, as today.

Deciding when to rebuild needs some care. Comparing the new value against the old field value would miss a case: fitsSystemWindows is a public field, and a subclass that assigned it directly and then called the setter with the same value would get no rebuild. Instead the setter stores the value and then checks whether the current container type matches it, that is, whether contentView is a FitWindowsFrameLayout exactly when fitsSystemWindows is true. Setting the same value again is then a no-op, and a mismatch is always repaired.

The setter also has to know whether contentView is a wrapper at all. Before any setContentView call it is null or not yet set. In the no-toolbar branch it is the window's android.R.id.content view, which must never be emptied or replaced. A private boolean records this. The helper sets it to true after installing the container. The no-toolbar branch of setContentView(View, LayoutParams) clears it, and so does the no-toolbar branch of setContentView(int), which goes straight to super and never reaches the View overload. With that, calling the setter from a constructor or in onCreate before setContentView still just stores the value, exactly as today, and the later setContentView picks it up.

With the new lines, the example above changes as follows. After setFitsSystemWindows(true), contentView becomes a FitWindowsFrameLayout with the user view at index 0 and the same topBar instance at index 1, and onCreateTopBar3 is not called a second time. Had hideTopBar run earlier, the bar is still GONE. Going back with setFitsSystemWindows(false) yields a FitWindowsLinearLayout with that bar at index 0 and the user view at index 1. A screen whose hasToolBar returns false sees no difference: the flag is stored and the window's content view is left alone.

A few other points. setContentView callers see identical results, because the helper performs the same steps in the same order. The user view's original params are still captured before it is re-added, and the MATCH_PARENT fallback still happens after the container is built. The header comment of the class gains one sentence saying that changing the setting later rebuilds the container around the same user view and bar, so it no longer implies that only setContentView decides the arrangement. BaseActivity and its subclasses inherit all of this with no signature change.

A test, probably a Robolectric one with a small subclass that counts onCreateTopBar3 calls, should cover several things. It should check the container type and child order after toggling in both directions, and that the topBar reference is identical before and after. It should check that the bar's visibility survives the toggle and that onCreateTopBar3 ran only once. It should check that calling the setter with the current value leaves the same contentView instance in place, and that a hasToolBar-false activity keeps android.R.id.content as contentView after toggling.

@@ -4,7 +4,8 @@
  * with the bar over the user view; otherwise it builds a vertical FitWindowsLinearLayout with the
  * bar above the user view. If hasToolBar returns false, no wrapping is done. contentView refers to
  * the window's content area until wrapping replaces it with the container, and topBar is kept so
- * it can be hidden and shown.
+ * it can be hidden and shown. Changing the setting through setFitsSystemWindows after the content
+ * has been wrapped rebuilds the container around the same user view and top bar.
  */
 package com.weldavel.biz_core.ui.activity;
 
@@ -27,14 +28,21 @@
      */
     public boolean fitsSystemWindows = false;
 
-    private void addTopBar() {
+    // True while contentView is a container built here rather than the window's content area.
+    private boolean contentWrapped = false;
+
+    private void addTopBar(boolean createTopBar) {
         // contentView is the new container at this point, so subclasses build their bar against
-        // it; a null result means no bar, and hideTopBar and showTopBar then do nothing.
-        topBar = onCreateTopBar3(contentView);
-        if (topBar == null) {
-            // 子类应该不要返回null
-            String message = getClass().getSimpleName() + " onCreateTopBar()\u4e0d\u5e94\u8be5\u8fd4\u56denull";
-        } else {
+        // it; a null result means no bar, and hideTopBar and showTopBar then do nothing. When the
+        // container is only rebuilt, the existing bar is moved over instead, keeping its state.
+        if (createTopBar) {
+            topBar = onCreateTopBar3(contentView);
+            if (topBar == null) {
+                // 子类应该不要返回null
+                String message = getClass().getSimpleName() + " onCreateTopBar()\u4e0d\u5e94\u8be5\u8fd4\u56denull";
+            }
+        }
+        if (topBar != null) {
             contentView.addView(topBar);
         }
     }
@@ -60,6 +68,39 @@
 
     public void setFitsSystemWindows(boolean fitsSystemWindows) {
         this.fitsSystemWindows = fitsSystemWindows;
+        if (contentWrapped && userView != null
+                && (contentView instanceof FitWindowsFrameLayout) != fitsSystemWindows) {
+            // The container type depends on the flag, so an already wrapped screen is rebuilt
+            // around the same user view and top bar instead of asking for a new bar.
+            ViewGroup.LayoutParams params = contentView.getLayoutParams();
+            contentView.removeAllViews();
+            wrapUserView(params, false);
+        }
+    }
+
+    private void wrapUserView(ViewGroup.LayoutParams params, boolean createTopBar) {
+        if (fitsSystemWindows) {
+            contentView = new FitWindowsFrameLayout(this, null);
+            contentView.addView(userView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            // Added after the user view, so the bar is the later frame child and is drawn over
+            // it.
+            addTopBar(createTopBar);
+        } else {
+            contentView = new FitWindowsLinearLayout(this);
+            LinearLayout contentFrameLayout = (LinearLayout) contentView;
+            contentFrameLayout.setOrientation(LinearLayout.VERTICAL);
+            // Added before the user view, so the bar sits above it in the vertical stack.
+            addTopBar(createTopBar);
+            contentFrameLayout.addView(userView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        super.setContentView(contentView, params);
+        contentWrapped = true;
     }
 
     public void showTopBar() {
@@ -87,6 +128,7 @@
             View newContentView = getLayoutInflater().inflate(layoutResID, contentView, false);
             setContentView(newContentView);
         } else {
+            contentWrapped = false;
             super.setContentView(layoutResID);
         }
     }
@@ -106,28 +148,9 @@
                 // the container the same.
                 params = userView.getLayoutParams();
             }
-            if (fitsSystemWindows) {
-                contentView = new FitWindowsFrameLayout(this, null);
-                contentView.addView(userView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-                // Added after the user view, so the bar is the later frame child and is drawn over
-                // it.
-                addTopBar();
-            } else {
-                contentView = new FitWindowsLinearLayout(this);
-                LinearLayout contentFrameLayout = (LinearLayout) contentView;
-                contentFrameLayout.setOrientation(LinearLayout.VERTICAL);
-                // Added before the user view, so the bar sits above it in the vertical stack.
-                addTopBar();
-                contentFrameLayout.addView(userView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-            if (params == null) {
-                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-            }
-            super.setContentView(contentView, params);
+            wrapUserView(params, true);
         } else {
+            contentWrapped = false;
             // Keeps contentView non-null for subclasses even when no wrapping happens.
             if (contentView == null) {
                 contentView = getWindow().getDecorView().findViewById(android.R.id.content);
